In the navigation drawer, item rows are matched to their icon and label by comparing the row's key with string literals by identity rather than by value. A key that is equal but is a different string instance, for example one read back from storage or built at runtime, matches nothing. Its row then shows an empty label and a blank placeholder icon. The rules for each drawer entry are also buried in a long chain inside the row-building code. Drawer keys should match by value, and all drawer entries should be listed in one readable place.

Mode 6 builds drawer rows from whatever getItem returns. For an item row that is a String key taken from the activity's drawerSections. getView casts it to String and runs it through an if/else chain of the form key == "dictSearch", key == "dictHistory", and so on. Each branch sets three locals: iconCodepoint, itemLabel and useDrawable. The rest of getView uses those three values to fetch or draw a cached bitmap from sectionHistory and to set the label text.

The comparison is ==, and on strings that tests reference identity. It only succeeds because the keys in drawerSections are probably the same interned literals as the ones in this chain. Any key that is equal by content but is a different object fails every branch. That happens with a key from a resource, a preference, a bundle, or one built with a StringBuilder. Such a key falls through with iconCodepoint 0 and itemLabel "". The existing comment says what happens next: an unknown key "still gets a bitmap drawn and cached under 0". The user sees a row with no text and an empty icon, and nothing reports it. This breaks silently as soon as the drawer's contents come from anywhere other than compile-time constants.

Here is a concrete case. Suppose a section holds new String("dictSearch"). Today key == "dictSearch" is false, and so is every other comparison, so the row gets icon value 0, label "" and useDrawable false. A bitmap is drawn for code point 0 and stored under key 0 in sectionHistory. With value matching, the same key gives icon 128269, label "Dictionary" and useDrawable false, exactly what the interned literal gives today. A null key, which getItem returns for a position past the end, gives 0 and "" both before and after.

The second weakness is structural. About ninety lines of key-to-entry rules sit in the middle of the view-building branch, between recycling the holder and drawing the icon. To see which icon "flashAnki" uses, or how "readerScreen" picks its label, you have to read through view code. Adding a drawer entry means extending the chain and repeating the three-assignment pattern again.

I'll move the resolution into one static method that takes the key and the activity and returns a small immutable value holding the icon value, the label and the drawable flag. Inside it a switch on the String compares by value, because a String switch dispatches on hashCode and then confirms with equals. Most entries then fit on a single line, one case returning one constant triple, so the full list of drawer entries reads as a table. getView keeps its local names iconCodepoint, itemLabel and useDrawable and fills them from the returned value. The bitmap cache lookup, the drawing code and labelView.setText stay as they are.

I considered two smaller alternatives that the code itself invites. One is to rewrite each test as "dictSearch".equals(key) and leave the chain where it is. That fixes the matching but leaves the rules tangled with view code and keeps the long repeated branches. The other is a static HashMap from key to entry. That handles the fixed entries well, but "readerFile" and "readerScreen" compute their labels, and the "readerScreen" icon, from the engine and from resources at the time the row is built. Those two would still need special cases next to the map, which splits the rules across two mechanisms. A single switch keeps the constant and computed entries side by side. Calling intern() on the key before comparing would also work, but it keeps identity semantics in place and only hides the problem.

The computed entries have to behave exactly as they do now, including the order of engine calls. For "readerFile" the method first asks BelrarenEngineApi.hasFileReader(state.engineHandle). If that is false the label is "Ebook Reader". Otherwise plecoengineJNI.apc picks between "File/Ebook Reader" and "File Reader". The icon stays 128196 either way. For "readerScreen" the condition is still the can_use_accessibility resource being false and isEngineLocked being true, evaluated with short-circuit && as before. When it holds, the entry is the cast drawable with "Screen OCR". Otherwise it is the layers drawable, with isEngineLocked choosing "Screen Reader/OCR" or "Screen Reader". In that fallback isEngineLocked may be called a second time, which matches the present else branch.

A String switch throws NullPointerException on a null selector. The present code guards with if (key != null), so the new method checks for null first and returns the empty entry. The switch's default returns the same empty entry, icon 0, empty label, no drawable. Unknown keys therefore keep today's behaviour, including the bitmap cached under 0. Case sensitivity is unchanged, since equals is as exact as the literal was. Only the identity requirement goes away.

Some comments describe the chain and have to move with the rules. The note that useDrawable turns the icon value into a drawable resource id goes with the clip monitor case. The "readerFile" and "readerScreen" explanations go into their cases. The remark that "flashAnki" and "flashNewSession" share 127891, and with it one cached bitmap, stays next to those two entries. The comment above the key cast in getView says a past-the-end null "matches no key below". It will now say that null resolves like an unknown key, because the keys are no longer below it.

The returned holder is a private static nested class with final fields and a constructor. Nothing outside the adapter sees it, so no caller is affected. The BelrarenDroidMainActivity constructor call and its getCount check behave the same, and the other six modes are untouched. One small object is allocated per drawer item row built. The drawer has only a couple of dozen rows, and getView already allocates a String[], a StateListDrawable and bitmaps on other paths, so this is not worth pooling.

I'll keep the icon values and labels exactly as they are now. 128269 stays "Dictionary", 59249 "History", 0x2712 "Registration", 0x2699 "Settings", 0x2709 "Contact Us", and so on, including the drawable ids R.drawable.ic_content_paste_white_24dp, ic_cast_white_24dp and ic_layers_white_24dp. sectionHistory is keyed by these values, so changing any of them would change which cached bitmap a row gets.

A test should pin the main point. For every known key, a non-interned copy built with new String(key) must give the same icon, label and drawable flag as the literal. Null and an unrecognised string such as "unknown" must give 0, "" and false. "flashAnki" and "flashNewSession" must both give 127891 with different labels. With a stubbed engine, "readerScreen" should cover all three outcomes: accessibility unavailable and locked gives the cast drawable with "Screen OCR", available and locked gives "Screen Reader/OCR", and unlocked gives "Screen Reader". "readerFile" should cover both hasFileReader results and both apc results.

At the view level, a drawer built from non-literal keys should now show the same labels and icons as one built from literals. sectionHistory should then contain entries for the real icon values rather than a single entry under 0.

@@ -56,6 +56,22 @@
      * DictBrowserFragment, 6 BelrarenDroidMainActivity.
      */
     public final byte mode;
+
+    /**
+     * What a drawer item key resolves to: the icon value, the label shown beside it, and whether
+     * the icon value is a drawable resource id rather than a character.
+     */
+    private static final class DrawerItemSpec {
+        final int icon;
+        final String label;
+        final boolean useDrawable;
+
+        DrawerItemSpec(int icon, String label, boolean useDrawable) {
+            this.icon = icon;
+            this.label = label;
+            this.useDrawable = useDrawable;
+        }
+    }
 
     // DictReorderFragment
     public MixedListAdapter(DictReorderFragment dictReorderFragment, FragmentActivity fragmentActivity) {
@@ -612,101 +628,12 @@
                         labelView = itemHolder.labelView;
                         row = convertView;
                     }
-                    // Item rows hold String keys. A position past the end gives null, which
-                    // matches no key below.
-                    String key = (String) item;
-                    int iconCodepoint = 0;
-                    String itemLabel = "";
-                    boolean useDrawable = false;
-                    // Each known key sets an icon value and a label. An unknown or null key keeps
-                    // value 0 and an empty label, and still gets a bitmap drawn and cached under
-                    // 0.
-                    if (key != null) {
-                        if (key == "dictSearch") {
-                            iconCodepoint = 128269;
-                            itemLabel = "Dictionary";
-                        } else if (key == "dictHistory") {
-                            iconCodepoint = 59249;
-                            itemLabel = "History";
-                        } else if (key == "dictClipMonitorToggle") {
-                            // When useDrawable is set, iconCodepoint holds a drawable resource id
-                            // rather than a character, and the bitmap is drawn from that drawable.
-                            iconCodepoint = R.drawable.ic_content_paste_white_24dp;
-                            itemLabel = "Clip Monitor";
-                            useDrawable = true;
-                        } else if (key == "readerClip") {
-                            iconCodepoint = 128203;
-                            itemLabel = "Clip Reader";
-                        } else if (key == "readerFile") {
-                            iconCodepoint = 128196;
-                            // Without a file reader the label is Ebook Reader; with one, apc
-                            // chooses between the two File labels.
-                            if (!BelrarenEngineApi.hasFileReader(state.engineHandle)) {
-                                itemLabel = "Ebook Reader";
-                            } else {
-                                itemLabel = plecoengineJNI.apc(EngineHandle.getCPtr(state.engineHandle))
-                                    ? "File/Ebook Reader" : "File Reader";
-                            }
-                        } else if (key == "readerScreen") {
-                            // The OCR-only label and icon are used only when the
-                            // can_use_accessibility resource is false and isEngineLocked is true.
-                            // Otherwise isEngineLocked alone picks Screen Reader/OCR or Screen
-                            // Reader.
-                            if (!state.getResources().getBoolean(R.bool.can_use_accessibility) && BelrarenEngineApi.isEngineLocked(state.engineHandle)) {
-                                itemLabel = "Screen OCR";
-                                iconCodepoint = R.drawable.ic_cast_white_24dp;
-                                useDrawable = true;
-                            } else {
-                                itemLabel = BelrarenEngineApi.isEngineLocked(state.engineHandle) ? "Screen Reader/OCR" : "Screen Reader";
-                                iconCodepoint = R.drawable.ic_layers_white_24dp;
-                                useDrawable = true;
-                            }
-                        } else if (key == "ocrLive") {
-                            iconCodepoint = 127919;
-                            itemLabel = "Live OCR";
-                        } else if (key == "ocrSnap") {
-                            iconCodepoint = 128247;
-                            itemLabel = "Snap OCR";
-                        } else if (key == "ocrStill") {
-                            iconCodepoint = 127748;
-                            itemLabel = "Still OCR";
-                        } else if (key == "flashActiveSession") {
-                            iconCodepoint = 128640;
-                            itemLabel = "Continue Test";
-                        } else if (key == "flashNewSession") {
-                            iconCodepoint = 127891;
-                            itemLabel = "New Test";
-                        } else if (key == "flashAnki") {
-                            // flashAnki uses the same icon value as flashNewSession, so both rows
-                            // share one cached bitmap.
-                            iconCodepoint = 127891;
-                            itemLabel = "Open AnkiDroid";
-                        } else if (key == "flashOrganize") {
-                            iconCodepoint = 59392;
-                            itemLabel = "Organize Cards";
-                        } else if (key == "flashStats") {
-                            iconCodepoint = 128202;
-                            itemLabel = "Statistics";
-                        } else if (key == "flashImpex") {
-                            iconCodepoint = 8646;
-                            itemLabel = "Import / Export";
-                        } else if (key == "addonsAddons") {
-                            iconCodepoint = 59197;
-                            itemLabel = "Add-ons";
-                        } else if (key == "addonsReg") {
-                            iconCodepoint = 0x2712;
-                            itemLabel = "Registration";
-                        } else if (key == "settingsSettings") {
-                            iconCodepoint = 0x2699;
-                            itemLabel = "Settings";
-                        } else if (key == "supportHelp") {
-                            iconCodepoint = 59140;
-                            itemLabel = "Help";
-                        } else if (key == "supportContact") {
-                            iconCodepoint = 0x2709;
-                            itemLabel = "Contact Us";
-                        }
-                    }
+                    // Item rows hold String keys, matched by value. A position past the end gives
+                    // null, which resolves like an unknown key.
+                    DrawerItemSpec spec = resolveDrawerItem((String) item, state);
+                    int iconCodepoint = spec.icon;
+                    String itemLabel = spec.label;
+                    boolean useDrawable = spec.useDrawable;
                     // Icons are cached in sectionHistory by icon value, so each distinct icon is
                     // drawn once and then reused by every row and every later getView call that
                     // asks for it.
@@ -770,6 +697,64 @@
     }
 
     /**
+     * Resolves a drawer item key by value, so a key matches whether or not it is the same string
+     * instance as the literal here. An unknown or null key gives icon value 0 and an empty label,
+     * and still gets a bitmap drawn and cached under 0.
+     */
+    private static DrawerItemSpec resolveDrawerItem(String key, BelrarenDroidMainActivity state) {
+        if (key == null) {
+            return new DrawerItemSpec(0, "", false);
+        }
+        switch (key) {
+            case "dictSearch": return new DrawerItemSpec(128269, "Dictionary", false);
+            case "dictHistory": return new DrawerItemSpec(59249, "History", false);
+            // When useDrawable is set, the icon value holds a drawable resource id rather than a
+            // character, and the bitmap is drawn from that drawable.
+            case "dictClipMonitorToggle": return new DrawerItemSpec(R.drawable.ic_content_paste_white_24dp, "Clip Monitor", true);
+            case "readerClip": return new DrawerItemSpec(128203, "Clip Reader", false);
+            case "readerFile": {
+                // Without a file reader the label is Ebook Reader; with one, apc chooses between
+                // the two File labels.
+                String label;
+                if (!BelrarenEngineApi.hasFileReader(state.engineHandle)) {
+                    label = "Ebook Reader";
+                } else {
+                    label = plecoengineJNI.apc(EngineHandle.getCPtr(state.engineHandle))
+                        ? "File/Ebook Reader" : "File Reader";
+                }
+                return new DrawerItemSpec(128196, label, false);
+            }
+            case "readerScreen": {
+                // The OCR-only label and icon are used only when the can_use_accessibility
+                // resource is false and isEngineLocked is true. Otherwise isEngineLocked alone
+                // picks Screen Reader/OCR or Screen Reader.
+                if (!state.getResources().getBoolean(R.bool.can_use_accessibility) && BelrarenEngineApi.isEngineLocked(state.engineHandle)) {
+                    return new DrawerItemSpec(R.drawable.ic_cast_white_24dp, "Screen OCR", true);
+                }
+                String label = BelrarenEngineApi.isEngineLocked(state.engineHandle) ? "Screen Reader/OCR" : "Screen Reader";
+                return new DrawerItemSpec(R.drawable.ic_layers_white_24dp, label, true);
+            }
+            case "ocrLive": return new DrawerItemSpec(127919, "Live OCR", false);
+            case "ocrSnap": return new DrawerItemSpec(128247, "Snap OCR", false);
+            case "ocrStill": return new DrawerItemSpec(127748, "Still OCR", false);
+            case "flashActiveSession": return new DrawerItemSpec(128640, "Continue Test", false);
+            // flashAnki uses the same icon value as flashNewSession, so both rows share one
+            // cached bitmap.
+            case "flashNewSession": return new DrawerItemSpec(127891, "New Test", false);
+            case "flashAnki": return new DrawerItemSpec(127891, "Open AnkiDroid", false);
+            case "flashOrganize": return new DrawerItemSpec(59392, "Organize Cards", false);
+            case "flashStats": return new DrawerItemSpec(128202, "Statistics", false);
+            case "flashImpex": return new DrawerItemSpec(8646, "Import / Export", false);
+            case "addonsAddons": return new DrawerItemSpec(59197, "Add-ons", false);
+            case "addonsReg": return new DrawerItemSpec(0x2712, "Registration", false);
+            case "settingsSettings": return new DrawerItemSpec(0x2699, "Settings", false);
+            case "supportHelp": return new DrawerItemSpec(59140, "Help", false);
+            case "supportContact": return new DrawerItemSpec(0x2709, "Contact Us", false);
+            default: return new DrawerItemSpec(0, "", false);
+        }
+    }
+
+    /**
      * Must cover every value getItemViewType returns in the same mode: two kinds in modes 0, 5 and
      * 6, and one kind elsewhere.
      */
